The search box on the completed-reservations history screen is hard to use. Matching is case-sensitive, so typing "anna" does not find an entry whose employee is "Anna Smith". The whole box is matched as a single phrase, so "room anna" finds nothing when "Room" is in the title and "Anna" is in the employee field. A box holding only spaces hides almost every entry.

Searching should ignore case and ignore leading and trailing spaces. Several words should be allowed, and each word may match in any of the fields already searched. A blank box should show everything.

In `reloadRows`, the history rows are first copied out of the database into `historicalData` while the `AppDataUtils` class lock is held. A second loop then decides which rows go into the adapter. The filter in that second loop starts with `must_add = true`. If `searchText` is non-null and non-empty, it sets `must_add` to false. It then sets it back to true when any of seven sources contains `searchText` through `String.contains`. Six of those sources are stored strings: title, resource text, employee text, description, progress and closing comment. The seventh is a comma-joined list of participant names, looked up from the id list.

The comment above the block already admits that `String.contains` is case-sensitive. That is the first weakness. People rarely type names and titles with the exact capitalisation used when the entry was closed. The second weakness is that the whole text is one needle. A search for two words works only if both words sit next to each other, in that order, inside a single field. The third weakness follows from the `isEmpty()` check: a box holding only spaces counts as a real search. It then filters out every row in which no checked field contains that exact run of spaces. None of this is handled elsewhere in the method.

Two examples with the present lines. Take an entry with title "Room 12 cleaning" and employee "Anna Smith". Searching "anna" tests "Room 12 cleaning".contains("anna"), which is false, and "Anna Smith".contains("anna"), which is also false. The entry is hidden. Searching "room anna" fails on every field, because no field holds that exact phrase, so the entry is hidden again.

What I want is simple. Lowercase and trim the search text once. Split it on runs of whitespace into words. Keep a row only if every word appears, ignoring case, in at least one of the same fields as today. When there are no words, because the text is null, empty or only whitespace, every row passes, as with an empty box now.

With the new rule, "anna" is lowercased to "anna" and the employee field to "anna smith", so the entry shows. "room anna" becomes the words "room" and "anna". "room" is found in "room 12 cleaning" and "anna" in "anna smith", so the entry shows. "room bob" still hides it, because "bob" is in no field.

I considered joining all fields into one big lowercased string and testing each word against it. That is less code, but a word could then match across the boundary between two fields, for example the end of the title joined to the start of the description. Testing each word field by field avoids that. The number of fields is small, so the cost hardly matters.

The participant names are still joined with ", ", as now. Since words never contain whitespace, a word can no longer run from one name into the next through the space. A word that itself ends in a comma could still touch the separator. That is harmless, and it matches how the joined list reads on screen.

Case folding uses `Locale.getDefault()` on both sides: once for the search words and once for each field. Using the same locale for both keeps the comparison consistent, even where the default locale has unusual case rules. I prefer that to `Locale.ROOT`, because the text being searched is typed by the user in their own language. This needs `java.util.Locale`, which the file does not import yet.

Structurally, I am pulling the inline block out of the loop into small methods on the activity. One method turns the search text into an array of words, returning an empty array when there is nothing to search for. One tests a row's `ContentValues` against those words. A private helper lowercases a field and adds it to the list of fields to search, skipping null or empty values. One more builds the participant names string from the stored id list, keeping today's rule of skipping null or empty names from `AppDataUtils.formatUserName(2, l, activity, dbHelper)`.

The words are computed once before the loop rather than once per row. The loop body shrinks to a single call that sets `must_add`. The rest of the loop is untouched: truncating the closing comment and building the `HistoryItem`.

The participant lookup hits the database through `dbHelper`, and it still runs outside the `synchronized` block, so the comment there about lookups running after the lock is released stays true. It now runs only when there is at least one word, so a whitespace-only box no longer triggers lookups at all. With a real search, it runs at most once per row, as it does now. I am not making it lazy, for example looking names up only when the other fields miss a word. The saving would be small and would complicate the logic.

Callers keep working. `searchText` stays a public `String` field with the same name and default. Other code, probably the `SearchTextWatcher`, sets it and then calls `reloadRows`, and `HistoryMessageCallback` also calls `reloadRows` directly. Neither needs to change. I am adding a comment to the field that describes the new meaning. The old comment inside the loop becomes false, so I am replacing it with one that states the word-by-word, case-insensitive rule.

The behaviour changes a caller would notice are these. Searches now ignore case. Multi-word searches match words spread over different fields. Whitespace-only text no longer filters anything. Leading or trailing spaces in the box are ignored. Row order, the lock, the view-mode filter, the history length cut-off and the adapter setup stay exactly as they are.

A test should check how the text is split into words. Null, "" and "   " should give no words. "  Room   Anna " should give "room" and "anna" in that order. For matching, an entry with title "Room 12 cleaning" and employee "Anna Smith" should match "ANNA" and "room anna", and should not match "room bob". A null closing comment and an empty participants list must not throw and must not count as a match. A test with no words should accept any row, including one where every text field is null.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ui.history.HistoryAdapter;
 import gmin.app.reservations.ts.free.history.HistoryItem;
@@ -56,6 +57,8 @@
 	public LinearLayoutManager layoutManager;
 	public HistoryAdapter adapter;
 
+	// Text typed into the search box. It is split into words ignoring case; every word must occur
+	// in at least one searchable field of an entry. Null, empty or blank text shows all entries.
 	public String searchText = null;
 	public int historyLength = 3;
 	public int viewMode = 3;
@@ -287,48 +290,15 @@
 				cursor.close();
 		}
 
+		//split the search box text into words once for all rows:
+		String[] searchTerms = splitSearchTerms(searchText);
+
 		//now save these entries into the onscreen table
 		for(PendingUpdate row_update:historicalData)
 		{
-			// With an empty or null search text every row passes. Otherwise a row passes if any
-			// checked field contains the text, and String.contains matches case-sensitively.
-			boolean must_add = true;
-			//test search box string:
-			if(searchText!=null && !searchText.isEmpty())
-			{
-				//test search box match:
-				must_add = false;
-				if(row_update.values.getAsString(this.getString(R.string.tc_hist_title))!=null && row_update.values.getAsString(this.getString(R.string.tc_hist_title)).contains(searchText))
-					must_add = true;
-				if(row_update.values.getAsString(this.getString(R.string.tc_hist_rsv_resource_text))!=null && row_update.values.getAsString(this.getString(R.string.tc_hist_rsv_resource_text)).contains(searchText))
-					must_add = true;
-				if(row_update.values.getAsString(this.getString(R.string.tc_hist_rsv_employee_text))!=null && row_update.values.getAsString(this.getString(R.string.tc_hist_rsv_employee_text)).contains(searchText))
-					must_add = true;
-				if(row_update.values.getAsString(this.getString(R.string.tc_hist_rsv_participants_text))!=null && !row_update.values.getAsString(this.getString(R.string.tc_hist_rsv_participants_text)).isEmpty())
-				{
-					//build string of participants:
-					String participantsAllNames = "";
-					// Participant ids are turned into names that are joined with ", ", skipping
-					// empty names. A search text can therefore match across the separator of two
-					// names.
-					ArrayList<Long> participIds = ReservationUtil.parseIdList(row_update.values.getAsString(this.getString(R.string.tc_hist_rsv_participants_text)));
-					for(Long l:participIds)
-					{
-						String participantName = AppDataUtils.formatUserName(2, l, activity, dbHelper);
-						if(participantName==null || participantName.isEmpty()) continue;
-						if(!participantsAllNames.isEmpty()) participantsAllNames+=", ";
-						participantsAllNames+=participantName;
-					}
-					if(participantsAllNames.contains(searchText))
-						must_add = true;
-				}
-				if(row_update.values.getAsString(this.getString(R.string.tc_hist_desc))!=null && row_update.values.getAsString(this.getString(R.string.tc_hist_desc)).contains(searchText))
-					must_add = true;
-				if(row_update.values.getAsString(this.getString(R.string.tc_hist_progress))!=null && row_update.values.getAsString(this.getString(R.string.tc_hist_progress)).contains(searchText))
-					must_add = true;
-				if(row_update.values.getAsString(this.getString(R.string.tc_hist_closing_comment))!=null && row_update.values.getAsString(this.getString(R.string.tc_hist_closing_comment)).contains(searchText))
-					must_add = true;
-			}
+			// With no search words every row passes. Otherwise every word must occur, ignoring
+			// case, in at least one checked field; different words may match different fields.
+			boolean must_add = matchesSearchTerms(row_update.values, searchTerms);
 
 			if(must_add)
 			{
@@ -362,6 +332,71 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	//split the search box text into lower-case words; an empty array means no filtering:
+	public final String[] splitSearchTerms(String text)
+	{
+		if(text==null) return new String[0];
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	//check whether every search word occurs in at least one searchable field of the entry:
+	public final boolean matchesSearchTerms(ContentValues values, String[] terms)
+	{
+		if(terms==null || terms.length==0) return true;
+
+		//collect lower-case texts of all searchable fields:
+		ArrayList<String> fields = new ArrayList<>();
+		addSearchableField(fields, values.getAsString(this.getString(R.string.tc_hist_title)));
+		addSearchableField(fields, values.getAsString(this.getString(R.string.tc_hist_rsv_resource_text)));
+		addSearchableField(fields, values.getAsString(this.getString(R.string.tc_hist_rsv_employee_text)));
+		addSearchableField(fields, buildParticipantNames(values.getAsString(this.getString(R.string.tc_hist_rsv_participants_text))));
+		addSearchableField(fields, values.getAsString(this.getString(R.string.tc_hist_desc)));
+		addSearchableField(fields, values.getAsString(this.getString(R.string.tc_hist_progress)));
+		addSearchableField(fields, values.getAsString(this.getString(R.string.tc_hist_closing_comment)));
+
+		//each word has to be found in some field:
+		for(String term:terms)
+		{
+			boolean found = false;
+			for(String field:fields)
+			{
+				if(field.contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+
+	//add a field's text in lower case, skipping missing or empty values:
+	private void addSearchableField(ArrayList<String> fields, String value)
+	{
+		if(value!=null && !value.isEmpty())
+			fields.add(value.toLowerCase(Locale.getDefault()));
+	}
+
+	//build string of participants' names joined with ", ", skipping empty names:
+	public final String buildParticipantNames(String participantsText)
+	{
+		String participantsAllNames = "";
+		if(participantsText==null || participantsText.isEmpty()) return participantsAllNames;
+
+		ArrayList<Long> participIds = ReservationUtil.parseIdList(participantsText);
+		for(Long l:participIds)
+		{
+			String participantName = AppDataUtils.formatUserName(2, l, activity, dbHelper);
+			if(participantName==null || participantName.isEmpty()) continue;
+			if(!participantsAllNames.isEmpty()) participantsAllNames+=", ";
+			participantsAllNames+=participantName;
+		}
+		return participantsAllNames;
+	}
+
 	//set footer height depending on screen height
 	public final void adjustFooterHeight()
 	{
